On the user list screen, the search filter breaks when the user comes back to it. The list is rebuilt on every return, but the search box keeps sending typed text to the old list logic. Any text already in the box is no longer applied. After a rotation the typed search is lost. The list should always match what the search box shows, and typing should keep filtering it.

Today `onResume` calls `prepareView`, and every call builds a fresh `AmpliacionHandler` and runs `init()` on it. `onCreateOptionsMenu` wires `objSearchable` to whatever `objAmpliacionHandler` holds when the menu is built, and the menu is normally built only once. On the first visit the order works out. On a later resume, the search box is still bound to the previous handler. That handler probably no longer owns the adapter on `lvUsuarios`, because the new handler's `init` attaches its own. Typing then filters a list nobody sees. Any text already in the box is also ignored by the freshly initialised list. A rotation recreates the activity from scratch, so the query disappears too.

I want one place that binds the search box to the current handler and re-applies the query. Both `onCreateOptionsMenu` and `prepareView` should call it, because either can run second. I could simply repeat `setOnQueryTextListener` at the end of `prepareView`, but that fixes only the binding and not the stale filter. Re-applying through `objSearchable.setQuery` with the same text will not help either. SearchView only reports a query change when the text actually differs from its last one, so setting identical text stays silent. For the query already in the box, I call the handler's `onQueryTextChange` directly. That method exists, since the handler is already used as the query listener.

For rotation I save the query in `onSaveInstanceState` under a private key and read it back in `onCreate` into a pending field. It cannot be applied there, because the search box does not exist until the menu is built. The helper consumes it on the first bind where both the search box and the handler exist. A restored query differs from the empty box, so there `setQuery` does fire the listener once, and I must not also call the handler directly. The helper returns early while either `objSearchable` or `objAmpliacionHandler` is null. This also stops the menu from registering a null listener if it is ever built before the first resume or after a failed `prepareView`. An empty query is never pushed, so the first visit behaves exactly as now.

Here is an example with the three users the test sees. Suppose the user types "GOM", opens another screen and comes back. Today the new handler shows all 3 rows, the box still reads "GOM", and further typing goes to the discarded handler. With the change, the resume rebinds the box and feeds "GOM" to the new handler, so the list shows 1 row. Typing "7003" afterwards filters the visible list. After a rotation with "GOM" typed, the box is refilled with "GOM" and the list again shows 1 row.

A test should pin down that after pausing and resuming the activity, `lvUsuarios.getAdapter().getCount()` still matches the query in `objSearchable`. It should also check that a later `setQuery` changes that count. A second case should recreate the activity with a saved bundle and check that the query text and the filtered count both come back.

@@ -36,6 +36,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ampliacion);
+		
+		if (savedInstanceState != null) {
+			strQueryPendiente = savedInstanceState.getString(KEY_QUERY);
+		}
+	}
+	
+	private static final String KEY_QUERY = "ampliacion_query";
+	
+	// Query restored from a saved state, applied once the search box and handler both exist.
+	private String strQueryPendiente;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (objSearchable != null) {
+			outState.putString(KEY_QUERY, objSearchable.getQuery().toString());
+		}
+	}
+	
+	/**
+	 * Points the search box at the current handler and re-applies its query, so the list
+	 * stays filtered after the handler is recreated or the activity is restored.
+	 */
+	private void bindSearchable() {
+		if (objSearchable == null || objAmpliacionHandler == null) {
+			return;
+		}
+		objSearchable.setOnQueryTextListener(objAmpliacionHandler);
+		
+		if (strQueryPendiente != null) {
+			String strQuery = strQueryPendiente;
+			strQueryPendiente = null;
+			if (strQuery.length() > 0) {
+				objSearchable.setQuery(strQuery, false);
+			}
+			return;
+		}
+		
+		String strActual = objSearchable.getQuery().toString();
+		if (strActual.length() > 0) {
+			// Setting the same text again would not notify the listener, so filter directly.
+			objAmpliacionHandler.onQueryTextChange(strActual);
+		}
 	}
 	
 	@Override
@@ -59,8 +102,8 @@
 		
 		objSearchable = (SearchView) searchableItem.getActionView();
 		objSearchable.setQueryHint(getString(R.string.buscar_usuario));
-		// Typed search text goes to whichever handler the field holds when the menu is built.
-		objSearchable.setOnQueryTextListener(objAmpliacionHandler);
+		// Typed search text goes to the current handler; prepareView rebinds it on every resume.
+		bindSearchable();
 		
 		return true;
 	}
@@ -75,6 +118,9 @@
 			
 			objAmpliacionHandler = new AmpliacionHandler(this);
 			objAmpliacionHandler.init();
+			
+			// The search box, if already built, still points at the previous handler.
+			bindSearchable();
 			
 		} catch (Exception e) {
 			// A failure here is only logged, so fields set before the exception stay set and later
